The balance sheet list gives the screen no clean way to react when the user taps a subject's report row. A list-wide item click only yields a position, so the caller has to look the entry up in its own list and also filter out taps on header and text rows. The screen should be able to register an optional handler that receives the tapped report entry and its position. Header and text rows must never trigger it, and with no handler registered the list must behave exactly as it does today.

The adapter draws three kinds of rows, chosen by `getItemViewType` from the entry's subject category. "0" gives a header with a labelled total, "-1" gives a plain text row, and anything else gives a report row with an icon, name and coloured amount. Only the report row stands for a single subject that a user would plausibly want to open. Yet nothing in `getView` gives a caller a hook on it. The report branch sets text, icon, colour and background, and that is all.

A caller can fall back on the list's own item click listener, but that leaves two jobs with the caller. First, it gets a raw position and has to index back into the list it handed over. The adapter reads that list without copying it, so the lookup works, but it copies logic the adapter already has. Second, the caller has to repeat the category test from `getItemViewType` so that taps on headers and text rows are ignored. That rule already lives in the adapter, so the adapter is the right place to decide which rows count as taps on a subject.

I want an optional listener that the adapter calls with the position and the entry when a report row is tapped. The activity builds the adapter as `new BalanceSheetAdapter(this, mItemList)`. The constructor stays as it is and the listener comes through a setter, so that call keeps compiling and keeps its current behaviour. I am not adding a constructor overload for it. A setter also lets the screen attach or remove the listener after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state instead of holding the old one until they scroll away.

The handler goes on `holder.layout`, the `RelativeLayout` the report holder already binds. I considered setting it on `convertView` itself. The report branch already treats `holder.layout` as the row's surface, resetting its background to white on every bind, so the click belongs next to that. It also keeps the header (`Holder2`) and text (`Holder3`) rows untouched, which is exactly the "never for headers or text rows" rule.

Recycling is the main thing to get right. The comment above the background reset already says a row may be a recycled view. A report row that got a click handler while one listener was set keeps that handler when reused, unless the bind overwrites it. So every report bind either installs a fresh handler for the current entry or clears the old one. Because `getViewTypeCount` returns 3 and the list keeps a separate pool per kind, a report row's view only comes back as another report row. A header or text row never inherits a report row's handler, and I do not need to clear anything in those branches.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row layout swallows the touch, and the list's item click listener would stop firing for that row. I follow it with `setClickable(false)` so a row bound without a listener goes back to not handling clicks. The row layout is probably not clickable in its XML today, so with no listener registered the list behaves as before, and any list-level click handling the activity may have keeps working.

When a listener is set, the report row does consume its own clicks, and a list-level item click listener will no longer see taps on report rows. That is the cost of a per-row handler, and the setter's javadoc and the file's header comment say so plainly. Header and text rows still reach the list-level listener either way.

The anonymous click handler needs `position` and `item` as effectively final values, and this code uses `@Bind`-era ButterKnife, so it may well build with a Java 7 toolchain. I mark the `getView` parameter `final` and declare the local `item` as `final`. Neither change is visible to callers or to the `BaseAdapter` contract. The handler also copies the listener field into a final local at bind time rather than reading the field on click. A listener cleared later therefore cannot cause a null dereference inside an old handler, though the setter's refresh rebinds visible rows anyway.

The listener type is a small public nested interface with one method taking the position and the entry. That keeps it with the adapter it serves, and the activity can implement it or pass an anonymous class. It also matches the shape a caller would have built around the list's own click callback.

Take an example: an entry at position 3 with category "1" and subject type "2", and no listener registered. Today it binds as a report row with a green amount and a white layout, and a tap reaches whatever the list's item click listener does. After the change it binds the same way, `holder.layout` gets a null listener and `setClickable(false)`, and the tap still goes to the list. Once the activity registers a listener, the same row's layout gets a handler, and a tap calls `onSubjectClick(3, entry)` with that exact entry. An entry at position 0 with category "0" still becomes a header whose text is `R.string.totalAmount` followed by the formatted total, and it never calls the listener.

A second case is recycling across entries. Position 3 scrolls off and its view comes back for position 12, a category "5" report row shown in red. The bind replaces the handler, so a tap reports 12 and the new entry, not 3. If the listener was removed in between, the bind clears the handler and leaves the layout not clickable.

A test should pin down four things. A tap on a report row calls the listener once with the right position and the same entry object from the list. Header rows (category "0") and text rows (category "-1") never call it. A report view bound without a listener has a non-clickable layout. A recycled report view, rebound for another position, reports the new position and entry. Beyond that, the file header comment needs a sentence about the optional tap listener so it stays accurate, and nothing else in the adapter's binding, colours or view types changes.

@@ -4,7 +4,9 @@
  * coloured amount, and a plain text row. getItemViewType picks the kind. getView inflates the
  * matching layout once and keeps its holder in the view's tag. Later calls reuse that holder when
  * the list hands back a recycled view. Entries are read from the caller's list, which is not
- * copied.
+ * copied. A caller may register a listener that is told which entry was tapped when a report row
+ * is clicked; header and text rows never report taps, and without a listener no row handles clicks
+ * itself.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -29,10 +31,22 @@
 public class BalanceSheetAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ItemBalanceSheetList.ItemBalanceSheet> itemList;
+    private OnSubjectClickListener onSubjectClickListener;
 
     public BalanceSheetAdapter(Context context, ArrayList<ItemBalanceSheetList.ItemBalanceSheet> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener told about taps on report rows, or clears it when given null. While a
+     * listener is set, each report row handles its own clicks, so a list-level item click listener
+     * no longer fires for those rows. The list is refreshed so rows already on screen pick up the
+     * change.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,12 +87,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the holder for this row's kind gets assigned; the other two stay unused.
         Holder holder = null;
         Holder2 holder2 = null;
         Holder3 holder3;
-        ItemBalanceSheetList.ItemBalanceSheet item = itemList.get(position);
+        final ItemBalanceSheetList.ItemBalanceSheet item = itemList.get(position);
 
         if (convertView == null) {
             if (getItemViewType(position) == 0) {
@@ -130,10 +144,33 @@
 
             // The background is reset on each bind because the row may be a recycled view.
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+            // A recycled report row may still carry the handler of the entry it showed before, so
+            // the handler is set or cleared on every bind. Clearing also drops clickability, which
+            // setOnClickListener turns on even for null, so the list's own item clicks still work.
+            final OnSubjectClickListener listener = onSubjectClickListener;
+            if (listener != null) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSubjectClick(position, item);
+                    }
+                });
+            } else {
+                holder.layout.setOnClickListener(null);
+                holder.layout.setClickable(false);
+            }
         }
         return convertView;
     }
 
+
+    /**
+     * Receives taps on report rows together with the tapped entry and its position in the list.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, ItemBalanceSheetList.ItemBalanceSheet item);
+    }
 
     /**
      * Views of a report row, inflated from item_report.
